When a row of the food list is bound, its energy text is worked out twice for people who use kilojoules: the kcal text is written first and then replaced. The same list entry is also looked up again for nearly every value. Please make the row binding decide on one energy text per row and read the entry once. Everything shown must stay exactly as it is today.

The energy part of the row binding is two blocks that both write to txt_foodkcal. The first always runs: it compares the kcal text with "0", parses it as a float, truncates it and sets a "kcal" text or a blank. The second runs only when UnitEnergy.isKj is true, and overwrites whatever the first one wrote. To know what a row shows, I have to follow both blocks and notice that the first is wasted work in kJ mode. Between them there are five setText calls on one field, three of which only blank it. On top of that, itemDetailsrrayList.get(position) is spelled out for each value, up to seven times in one bind, which buries the actual formatting.

I want one lookup into a local item, and one energyText that starts blank and is set on the view once. The unit choice becomes a plain either/or, so the kcal formatting is only reached when kJ is off. Splitting the energy text into its own method is possible, but the logic gets short enough to read in place, next to the quantity text. I keep that quantity branch as it is apart from the shorter access, because its two outcomes really differ.

The two units do not treat zero alike, and that has to survive. In kcal mode the exact text "0" is the only parsable text that is blank, so "0.5" truncates to "0kcal" and must keep doing so. In kJ mode the check is on the converted result, so any amount that converts to 0 is blank. I therefore don't merge the two checks into one. The conversion probably returns 0 for an input of 0, but I still pass "0" through it in kJ mode instead of relying on that. The comparison with "0" also stays ahead of the try, so a null kcal text fails there in either mode, as it does now, and is not quietly turned into a blank.

With "152.7" and kcal selected, the present code sets "152kcal", and so does the new code. With kJ selected, the present code sets "152kcal" and then replaces it with the converted number and the settingsUnitKj label, or a blank if the conversion gives 0; the new code goes straight to that final text. With "abc", parsing throws in either mode, energyText is still blank, and the field ends up empty as before. Starting from a blank also matters for recycled rows: the single setText always runs, so an old energy value cannot linger.

FoodAddListFragment builds this adapter from its activity and its item list, and nothing about that changes. A test should bind rows with "152.7", "0.5", "0" and "abc" in both units and check the text of txt_foodkcal, including a bind that reuses a row which previously showed a value. It should also cover both quantity forms, since those lines now read from the local item.

@@ -73,45 +73,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_foodname.setText(itemDetailsrrayList.get(position).getFoodName());
+		FoodItemDetails item = itemDetailsrrayList.get(position);
+		holder.txt_foodname.setText(item.getFoodName());
 
-		if(itemDetailsrrayList.get(position).getFoodQuan().contains(mContext.getString(R.string.foodNewUnit0))){
-			String tempUO = itemDetailsrrayList.get(position).getFoodQuan()+itemDetailsrrayList.get(position).getFoodUnit();
+		if(item.getFoodQuan().contains(mContext.getString(R.string.foodNewUnit0))){
+			String tempUO = item.getFoodQuan()+item.getFoodUnit();
 			holder.txt_foodcontent.setText(tempUO);
 		}else{
-			String tempUO = itemDetailsrrayList.get(position).getFoodQuan()+" "+mContext.getString(R.string.foodNewUnit0_2);
+			String tempUO = item.getFoodQuan()+" "+mContext.getString(R.string.foodNewUnit0_2);
 			holder.txt_foodcontent.setText(tempUO);
 		}
 
-		// Float text is truncated, not rounded: "152.7" shows as "152kcal"; "0" or unparsable text
-		// leaves the field blank.
-		if(!itemDetailsrrayList.get(position).getFoodKcal().equals("0")){
-			try {
-				int tempKcal = (int)Float.parseFloat(itemDetailsrrayList.get(position).getFoodKcal());
-				holder.txt_foodkcal.setText(tempKcal+"kcal");
-			} catch (Exception e) {
-				holder.txt_foodkcal.setText("");
+		String foodKcal = item.getFoodKcal();
+		boolean isZeroKcal = foodKcal.equals("0");
+		boolean isKj = UnitEnergy.isKj(mContext);
+		// Stays blank for unparsable text, for "0" in kcal mode and for a result of 0 in kJ mode.
+		String energyText = "";
+		try {
+			if(isKj){
+				int tempKj = UnitEnergy.calcKcalToKjSimple(Double.parseDouble(foodKcal));
+				if(tempKj !=0){
+					energyText = tempKj+mContext.getString(R.string.settingsUnitKj);
+				}
+			}else if(!isZeroKcal){
+				// Truncated, not rounded: "152.7" shows as "152kcal".
+				energyText = (int)Float.parseFloat(foodKcal)+"kcal";
 			}
-
-		}else{
-			holder.txt_foodkcal.setText("");
+		} catch (Exception e) {
 		}
-
-		// In kJ mode this replaces the kcal text just set; a parse failure leaves tempKcal at 0,
-		// which also blanks the field.
-		if(UnitEnergy.isKj(mContext)){
-			int tempKcal = 0;
-			try {
-				tempKcal = UnitEnergy.calcKcalToKjSimple(Double.parseDouble(itemDetailsrrayList.get(position).getFoodKcal()));
-			} catch (Exception e) {
-			}
-
-			if(tempKcal !=0){
-				holder.txt_foodkcal.setText(tempKcal+mContext.getString(R.string.settingsUnitKj));
-			}else{
-				holder.txt_foodkcal.setText("");
-			}
-		}
+		holder.txt_foodkcal.setText(energyText);
 
 
 		holder.btn_del.setTag("delete");
